Anchored barriers get their chunk tickets re-held in bulk at startup, but there is no matching way to drop them all at once. If the barrier data is reloaded or cleared, every anchor's chunk stays force-loaded with nothing to release it. Add a bulk release that mirrors the startup restore. Have both report how many anchors they actually acted on, so callers can tell when some were skipped.

Today `restore` walks `BarrierManager.all()` and skips barriers that are not anchored. It resolves each remaining barrier's dimension through `levelFor` and calls `hold` with the decoded `anchorPos`. Individual anchors release their own ticket through `release` when their block entity goes away or the lifecycle code removes a barrier. But nothing walks the persisted set to undo what `restore` did. Code that wants to reload or wipe barrier state has no single call that returns the chunks. It would have to copy the loop and the dimension lookup itself, and a copy could easily drift from the hold side. The comment on `TICKET_DISTANCE` warns that hold and release must pass the same distance and position, or the release will not match.

`restore` also gives no feedback. A barrier whose dimension id matches no level is quietly passed over, and the caller cannot tell whether three anchors or none were held.

The loop is exactly the part both directions share, so I pull it into a private helper. The helper takes a `BiConsumer<class_3218, class_2338>` and returns how many times it fired. `restore` passes `AnchorChunkTickets::hold` and the new `releaseAll` passes `AnchorChunkTickets::release`. Because both go through the existing `hold` and `release`, the ticket type, `TICKET_DISTANCE` and position argument are identical by construction, which keeps the class's own matching rule intact. The other option is a second copy of the loop calling `release`. That doubles the filtering and dimension lookup for no gain. The helper needs a `java.util.function.BiConsumer` import.

`restore` changes from `void` to `int`. Its one known caller uses it as a bare statement, so it still compiles and behaves the same. The comment about skipping unmatched dimensions moves into the helper. I reword it to cover both directions, because an unmatched anchor is neither held nor released. Non-anchored barriers are never counted. Releasing an anchor whose ticket is not currently held, for example one whose block was already broken, is probably a harmless no-op in the ticket manager. I still need to check that before relying on it.

For an example, take two anchored barriers in `minecraft:overworld` and one in a dimension id that no level carries. Today `restore` holds two tickets and returns nothing. With the change it holds the same two and returns 2, and `releaseAll` on that state removes those two tickets and returns 2. With an empty barrier set both return 0 and touch no tickets.

A test should cover several cases. After `restore` then `releaseAll` on the same data, the ticket manager holds no `dravovik_anchor` tickets. Two anchors in one chunk are both released. The counts exclude non-anchored barriers and unmatched dimensions.

@@ -9,6 +9,8 @@
 import net.minecraft.class_3218;
 import net.minecraft.class_3230;
 import net.minecraft.server.MinecraftServer;
+
+import java.util.function.BiConsumer;
 
 /**
  * The anchored barrier is a "barrier chunkloader": an anchored barrier keeps its own anchor
@@ -42,19 +44,40 @@
         level.method_14178().method_17300(ANCHOR_TICKET, new class_1923(anchor), TICKET_DISTANCE, anchor.method_10062());
     }
 
-    /** Re-hold every persisted anchored barrier's chunk, so it keeps working across restarts. */
-    public static void restore(MinecraftServer server) {
+    /**
+     * Re-hold every persisted anchored barrier's chunk, so it keeps working across restarts.
+     *
+     * @return how many anchors were held; anchors whose dimension matches no level are not counted
+     */
+    public static int restore(MinecraftServer server) {
+        return forEachAnchor(server, AnchorChunkTickets::hold);
+    }
+
+    /**
+     * Release every persisted anchored barrier's ticket, e.g. before the barrier data is reloaded
+     * or cleared, so no chunk stays held by an anchor that no longer exists.
+     *
+     * @return how many anchors were released; anchors whose dimension matches no level are not counted
+     */
+    public static int releaseAll(MinecraftServer server) {
+        return forEachAnchor(server, AnchorChunkTickets::release);
+    }
+
+    private static int forEachAnchor(MinecraftServer server, BiConsumer<class_3218, class_2338> action) {
+        int count = 0;
         for (Barrier barrier : BarrierManager.all()) {
             if (!barrier.anchored) {
                 continue;
             }
-            // A barrier whose dimension id matches no level is skipped, so its chunk stays unheld
-            // after a restart.
+            // A barrier whose dimension id matches no level is skipped, so its chunk is neither
+            // held nor released here.
             class_3218 level = levelFor(server, barrier.dimension);
             if (level != null) {
-                hold(level, class_2338.method_10092(barrier.anchorPos));
+                action.accept(level, class_2338.method_10092(barrier.anchorPos));
+                count++;
             }
         }
+        return count;
     }
 
     /**
